The short hand used by the J14 and J17 tests (seat 0 opens with s03, seat 1 answers with the red joker, seat 2 leads c04) is spelled out twice, once with its checks and once without. No test covers what the human sees when a selected card cannot beat the lead, or when a selected card is tapped again. Nor does any test cover a human who throws once and still holds cards. The tests should set up the short hand once, with the same checks every time, and cover these throw-button cases. The new-game test should also fail plainly if the human's turn never comes.

The test class drives the single-player table through GameActivity and reads its state by reflection. Two tests, handEndsWithItsPointsAndTheHumanThirdScores and gameEndsWhenAPlayerIsAloneInABand, build the same table. Both call stack with "[s03]", "[jr]", a thirteen-card hand for seat 2 starting with c04, and "[h05]" for the human. Then both click the start button, idle 3000 ms, click pass and idle 3000 ms more. Only the first test checks on the way that the turn is the human's and that the center row reads s03, jr, c04. The second repeats the moves without those checks, so if the table went wrong there, the failure would surface later and be harder to read.

This short hand is the only table in the file where the lead the human must beat is known exactly. That makes it the natural place to test how throwing a single card works against a known card. Today the file only tests the winning case: h05 against c04 shows the throw button. Nothing checks that a card below the lead keeps the button hidden. Nothing checks that tapping a selected card again takes the offer back. The first test relies on that second tap to deselect in its loop, but never asserts it.

A further gap is that every test on this table gives the human exactly one card, so the human always goes out with the throw and the hand ends. No test checks that the row, the hand and the "(n)" label stay correct when the human throws and still holds a card. It is also the only table where the end-hand layout must not appear.

I will move the setup into one helper, playToSeatTwosLead, which takes the human's hand as its only argument. It stacks the three fixed seats and the given human hand, clicks start, idles 3000 ms, asserts the turn is seat 3's, passes, idles 3000 ms, and asserts the center row is s03, jr, c04. It also asserts that the turn is back with seat 3. The old test implied this by tapping h05 and expecting the throw button, and now the helper states it. The helper calls stack after start and before the start button is clicked, as the class header requires, because every caller calls start first. I will add a sentence to the header saying the short hand is set up in one place.

I considered making the helper cover everything up to and including the human's throw. I decided against it, because the new test has to tap cards without throwing, and the two end-of-hand tests differ after the throw. Stopping at "seat 2 has led, the human may act" is the point that all three callers share.

In handEndsWithItsPointsAndTheHumanThirdScores, the block from stack through the center-row assertion becomes one call with "[h05]". The comment about which seat holds how many cards stays. The checks it held move into the helper, so this test keeps all of them. In gameEndsWhenAPlayerIsAloneInABand, the stack call used to sit between setting totTimeGained and reading the stored time. I now read the stored time first and then call the helper. Stacking cards does not touch the billing time, so the expected time + 1 is unchanged, and this test now gains the turn and center-row checks it lacked.

The new-game test waits for the human with a loop of at most 20 steps of 500 ms that ends quietly whether or not the turn arrived. If it never arrived, the test would fail on the throw-button check with a misleading message. I will add awaitHumanTurn(steps), which runs the same loop and then asserts activePlayerIndex is 3, and use it there with 20. The wait is the same length as before. The only difference is that a missing turn fails at the point where it happens.

The new test, humanCannotThrowALowerCardAndKeepsTheRest, uses the helper with "[h03, h05]". Seats 0 and 1 play the same cards, seat 2 holds the same cards, and the human must pass on the red joker as in the J14 test. So after the helper the center reads s03, jr, c04 and the human is to act. I assert first that passing kept both cards: the hand is {h03, h05} and the label reads "(2)". Then I tap h03. A three is below c04, in the same order that lets h05 beat c04 in the existing test, so the throw button must not be visible. I tap h03 again to release it. Then I tap h05 and the button must be VISIBLE. I tap h05 again and it must not be visible. Then I select h05 once more and throw it.

After the throw, the center row holds h05, the hand is exactly {h03}, and the label reads "(1)". The end-hand layout is not visible, because seats 2 and 3 both still hold cards. The existing tests check hand contents, the center row and the label right after clicking throw without idling, so I make these checks the same way. They run before seat 2's timed reply can change anything.

For the hidden-button checks I use assertNotEquals with View.VISIBLE instead of asserting GONE. The existing tests show GONE only for a card refused while the jokers message shows, for the exchange button, and for the game-over label. Whether a deselected card sets GONE or INVISIBLE is not pinned anywhere. The behaviour that matters is that the button cannot be pressed, and "not VISIBLE" states exactly that. This needs the static import of assertNotEquals from the same JUnit Assert class the file already uses.

Here is what this looks like on concrete values. Under the present lines, a human dealt "[h03, h05]" is never tested. The only hand on this table is "[h05]", where h05 against c04 gives a visible throw button and the throw ends the hand, with "0.2" time gained and scores 3, 2, 1, 0. Under the new lines that test still gets the same values, because the helper performs the same clicks and idles in the same order. The new hand gives "(2)" before the throw, a hidden button for h03, a visible then hidden button for h05, and "(1)" with {h03} after the throw.

One edge case is the game-over test, which sets seat 0's points to 18 before dealing. The helper does not touch points, so seat 0 still reaches 21 by going out first. Another is that the first test's random deal loop keeps its own waiting logic. It skips turns that are not the human's instead of failing, so awaitHumanTurn does not fit it and I leave it alone. The rearrange, exchange and jokers tests stack their own hands and do not use the short hand.

Nothing outside this test class changes. Every check that existed before is still made, and in the game-over test it is made in more places. The new test pins down the two throw-button cases that the existing loop only assumed: a lower card is refused, and a second tap withdraws the offer. It also covers a human who throws and keeps playing.

@@ -4,12 +4,15 @@
  * buttons and cards while advancing the main looper's clock, so the computer seats take their
  * timed turns. The activity and play fields are set by start and used by every helper, so start
  * must run first. Tests that need known cards call stack after start but before the start button
- * is clicked, because the deal happens on that click.
+ * is clicked, because the deal happens on that click. The short hand of J14, which brings seat 2's
+ * lead of c04 to the human, is dealt and played by one helper, so every test built on it starts
+ * from the same checked table.
  */
 package com.brilenia.murlan.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,35 @@
      */
     private Set<String> hand(int seat) {
         return play.game.getPlayers()[seat].getHand().getCardsM().keySet();
+    }
+
+    /**
+     * Advances the looper in 500 ms steps until the human at seat 3 has the turn, for at most the
+     * given number of steps, and fails if the turn never arrives.
+     */
+    private void awaitHumanTurn(int steps) {
+        for (int step = 0; step < steps && play.activePlayerIndex != 3; step++) {
+            idle(500);
+        }
+        assertEquals(3, play.activePlayerIndex);
+    }
+
+    /**
+     * J14's short hand with the given human hand: seat 0 holds s03, seat 1 the red joker and seat 2
+     * thirteen cards led by c04. Deals, passes once on the red joker and returns when seat 2 has led
+     * c04 and the turn is the human's again.
+     */
+    private void playToSeatTwosLead(String human) {
+        stack("[s03]", "[jr]", "[c04, d07, c07, h07, d09, c09, h09, c11, d11, h11, c13, d13, h13]", human);
+        view(R.id.startGameBtn).performClick();
+        // Three seconds let seats 0 to 2 play, after which the turn must be the human's.
+        idle(3000);
+        assertEquals(3, play.activePlayerIndex);
+        view(R.id.passBtn).performClick();
+        idle(3000);
+        // The center row keeps throw order: seat 0, seat 1, then seat 2's lead.
+        assertEquals(Arrays.asList("s03", "jr", "c04"), tags(play.centerLayout));
+        assertEquals(3, play.activePlayerIndex);
     }
 
     /** J12, J13: the deal, then the human throws a single card the throw button allows. */
@@ -201,15 +233,7 @@
         start("N");
         // Seats 0, 1 and 3 get one card each and seat 2 gets thirteen, so the hand ends after a
         // few throws.
-        stack("[s03]", "[jr]", "[c04, d07, c07, h07, d09, c09, h09, c11, d11, h11, c13, d13, h13]", "[h05]");
-        view(R.id.startGameBtn).performClick();
-        // Three seconds let seats 0 to 2 play, after which the turn must be the human's.
-        idle(3000);
-        assertEquals(3, play.activePlayerIndex);
-        view(R.id.passBtn).performClick();
-        idle(3000);
-        // The center row keeps throw order: seat 0, seat 1, then seat 2's lead.
-        assertEquals(Arrays.asList("s03", "jr", "c04"), tags(play.centerLayout));
+        playToSeatTwosLead("[h05]");
 
         card("h05").performClick();
         assertEquals(View.VISIBLE, view(R.id.throwBtn).getVisibility());
@@ -252,14 +276,10 @@
         // band, which ends the game.
         play.game.getPlayers()[0].setPoints(18);
         play.totTimeGained = 1f;
-        stack("[s03]", "[jr]", "[c04, d07, c07, h07, d09, c09, h09, c11, d11, h11, c13, d13, h13]", "[h05]");
         // A stored time below zero is counted as zero, so the expected value after the game is at
         // least 1.
         int time = Math.max(activity.mBillUtil.getMTime(), 0);
-        view(R.id.startGameBtn).performClick();
-        idle(3000);
-        view(R.id.passBtn).performClick();
-        idle(3000);
+        playToSeatTwosLead("[h05]");
         card("h05").performClick();
         view(R.id.throwBtn).performClick();
         idle(2000);
@@ -356,11 +376,9 @@
         play.isNewGame = true;
         stack("[s04, h06]", "[h07, c08]", "[d09, c10]", "[jr, h05]");
         view(R.id.startGameBtn).performClick();
-        // Waits at most 20 × 500 ms for the turn to reach the human; no exchange step happens
-        // first.
-        for (int turn = 0; turn < 20 && play.activePlayerIndex != 3; turn++) {
-            idle(500);
-        }
+        // Waits at most 20 × 500 ms for the turn to reach the human, and fails if it never does; no
+        // exchange step happens first.
+        awaitHumanTurn(20);
         card("jr").performClick();
         assertEquals(View.VISIBLE, view(R.id.throwBtn).getVisibility());
     }
@@ -416,4 +434,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(time + 3, activity.mBillUtil.getMTime());
     }
+
+    /**
+     * J13: against seat 2's lead of c04, a lower card offers no throw, and tapping a selected card
+     * again takes the offer back. The human throws h05 and keeps h03, so the hand goes on.
+     */
+    @Test
+    public void humanCannotThrowALowerCardAndKeepsTheRest() throws Exception {
+        start("N");
+        playToSeatTwosLead("[h03, h05]");
+        // Passing on the red joker threw nothing: both cards are still held.
+        assertEquals(new HashSet<>(Arrays.asList("h03", "h05")), hand(3));
+        assertEquals("(2)", text(R.id.player_cards_3));
+
+        // h03 is below c04, so selecting it must not offer a throw; a second tap releases it.
+        card("h03").performClick();
+        assertNotEquals(View.VISIBLE, view(R.id.throwBtn).getVisibility());
+        card("h03").performClick();
+        // h05 beats c04; a second tap deselects it and takes the offer back.
+        card("h05").performClick();
+        assertEquals(View.VISIBLE, view(R.id.throwBtn).getVisibility());
+        card("h05").performClick();
+        assertNotEquals(View.VISIBLE, view(R.id.throwBtn).getVisibility());
+
+        card("h05").performClick();
+        view(R.id.throwBtn).performClick();
+
+        // Only h05 left the hand; seats 2 and 3 both still hold cards, so the hand is not over.
+        assertTrue(tags(play.centerLayout).contains("h05"));
+        assertEquals(new HashSet<>(Arrays.asList("h03")), hand(3));
+        assertEquals("(1)", text(R.id.player_cards_3));
+        assertNotEquals(View.VISIBLE, view(R.id.endHandLayout).getVisibility());
+    }
 }
